The test helpers in HostAppTest have two timing flaws. `drain()` gives up after three passes, even when work bounced between a work thread and the main thread is still queued. `await()` promises a 10-second limit but only counts sleeps. Draining should continue until everything is idle, and waiting should stop after 10 seconds of real time.

`drain()` runs a fixed three rounds. In each round it idles every non-main looper once and then the main looper once. One round therefore carries one hop from a work thread to the main thread. Take a chain where a work thread posts a result to the main thread, the main thread hands it to another work thread, that one posts back, and so on. Such a chain needs one round per two hops. With six or more hops, the last message is still queued when `drain()` returns, even though the comment promises "until all are idle". A test that calls `drain()` and then asserts immediately would then see a half-finished state.

I would rather not just raise the count, because any fixed number has the same gap. Instead each round records whether every looper was already idle before it was idled, using `ShadowLooper.isIdle()`. If every looper was idle, nothing ran and nothing new can have been queued, so the loop stops. If any looper was not idle, another round follows. A round that leaves work behind always reports some looper as non-idle, so the loop cannot stop early. For example, if the main looper posts to a work thread after that work thread was checked, the main looper itself was non-idle. The cap of 50 rounds keeps a self-reposting handler from hanging the suite. Delayed messages are not due yet, so they count as idle, which is the same as what `idle()` runs today.

`await()` loops 500 times with a 20 ms sleep and assumes that makes 10 seconds. The `drain()` and condition time in each pass is not counted. If one pass of `drain()` takes 30 ms, the loop runs for about 25 seconds before failing. It also sleeps once more after the last check for nothing. I would measure a deadline with `System.nanoTime()` and compare it by subtraction so overflow is safe. The loop still drains and checks first, returns true as soon as the condition holds, and returns false once the deadline has passed. Each call of `condition.call()` is still preceded by a `drain()`.

Callers' lambdas and return values stay the same. Fast conditions still return true on the first pass. Only runaway waits change, and they now end near 10 seconds. No import is needed, since the deadline uses a literal nanosecond count.

@@ -69,25 +69,34 @@
 
     /** Runs what the agents' work threads and the main thread have queued, until all are idle. */
     static void drain() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < 50; round++) {
+            boolean idle = true;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
+                    idle &= shadowOf(looper).isIdle();
                     shadowOf(looper).idle();
                 }
             }
+            idle &= shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                return;
+            }
         }
     }
 
     /** Runs the main thread until the condition holds, or 10 seconds have passed. */
     static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             drain();
             if (condition.call()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 }
